The share sheet has no way to take just the link. The closest choice is "more", which sends the title and the link together through the system's sheet, so anyone who wants the bare address has to trim the text. Let people copy the link alone to the clipboard straight from the sheet, which then closes. A share without a link should look as it does today.

The dialog's whole content is the grid: the constructor hands it straight to setContentView, and every item in the grid is a share target. The class comment describes "more" as the system's share sheet with the title and the link, so even that route does not give the address by itself. The dialog already knows the address, because link() resolves it from the given one or from the video. What is missing is a place to tap that puts this value on the clipboard.

The obvious way would be one more item in the grid, but an item carries a SharePlatform, and none of those stands for copying, so that would mean a new platform value plus an icon and a title. Copying is also not a share to a platform. A plain text row under the grid keeps the change inside the dialog, and the platform's own copyUrl string gives it a label that is already translated. I set the text colour explicitly, since the row sits on white and a dark dialog theme could otherwise give it light text.

The row only makes sense when there is something to copy. The comment in link() says that with neither shareUrl nor videoId it returns the empty or null shareUrl. In that case the grid goes to setContentView alone, exactly as now. Take a title "Cats" and a shareUrl L: today the sheet shows only the grid, and "more" passes on both the title and L. With the row, a tap puts exactly L on the clipboard, with "Cats" only as the clip's label, and closes the sheet. With the same title, an empty shareUrl and no videoId, there is no row at all.

Height needs some care. The window wraps its content, and on a short landscape screen the grid could take all the room and push the row out. Giving the grid a layout weight lets it shrink and scroll while the row keeps its height; when everything fits, the weight changes nothing. The remark about the window height fitting the grid's rows has to speak of the content instead, and the class comment should mention the row.

The tap calls dismiss(), so a listener set through setDismissListener should hear of it like any other closing; the player details fragment registers itself that way. I add no confirmation message, because that would need a new text, and the closing sheet is some feedback. Tests should pin down that the row is there for a given shareUrl and for a bare videoId, that it is absent without either, that the clipboard holds the link without the title, and that the dismiss listener is called after a copy.

@@ -10,14 +10,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.kg.v1.card.DefaultCardEventListener;
 import com.kg.v1.common.AbTestManager;
@@ -30,7 +37,7 @@
  * The share sheet of a video or a user page: a grid of share targets (ShareAdapter). WeChat
  * (Moments or a chat), QQ (a chat or Qzone) and Weibo go through their SDKs; a video can also be
  * shared as a picture (the share page of SimpleFragmentActivity); "more" is the system's share
- * sheet with the title and the link.
+ * sheet with the title and the link. A row under the grid copies the link alone, if there is one.
  */
 public class ShareDialog extends Dialog implements ShareAdapter.ShareItemListener, DialogInterface.OnDismissListener {
 
@@ -74,9 +81,10 @@
         adapter.setData(items);
         adapter.setItemClickListener(this);
         grid.setAdapter(adapter);
-        setContentView(grid);
+        String link = link();
+        setContentView(TextUtils.isEmpty(link) ? grid : withCopyRow(grid, link));
         // Set after setContentView so the window is anchored at the bottom, full width, with its
-        // height fitting the grid's rows.
+        // height fitting the content.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The dialog registers itself here, so a listener added later through setDismissListener
@@ -97,6 +105,33 @@
 
     public void setDismissListener(DialogDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /** The grid with a row under it that copies the bare link and closes the dialog. */
+    private View withCopyRow(RecyclerView grid, final String link) {
+        TextView copyRow = new TextView(activity);
+        copyRow.setText(android.R.string.copyUrl);
+        copyRow.setTextColor(Color.DKGRAY);
+        copyRow.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        copyRow.setPadding(0, padding, 0, padding);
+        copyRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(shareInfo.title, link));
+                dismiss();
+            }
+        });
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundResource(R.color.white);
+        // The weight lets the grid shrink and scroll on a short screen, so the row stays visible.
+        content.addView(grid, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(copyRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
     /** The shared link: the one given, else a video's, from the template the share picture uses. */
